Code that starts an install-referrer attempt cannot learn how it ended. The callback stores the details or logs a failure, tears the shared client down and returns nothing, so anyone wanting to use the referrer at once, or to decide on another attempt, has to poll the saved flag or read the log. Let whoever creates the callback optionally be told the result: the details on success, or the code, any message and the attempt number on failure. It should arrive when starting a fresh attempt is safe. Callers that do not ask must see no difference.

InstallReferrerCallback is created with an attempt number and then handed a response code. On code 0 it ends by writing true under the stored key. On any other code, or when a RemoteException interrupts the read, it calls logConnectionError with a code, a message and the attempt. After that it tears the client down. onResponse is void and the only thing the object holds is attempt, so none of this gets back to the code that created the callback.

That is awkward because the callback is the one place where the result is known exactly. The stored flag only says that some attempt succeeded at some time; it cannot say that this attempt failed, nor with which code. The failure code and message are locals that go to the log call and then disappear. An attempt number is carried along, which suggests that attempts are counted elsewhere, yet the counting side gets no signal to act on.

I want an optional listener passed at construction, with one method for a stored referrer and one for a failure. Returning a value from onResponse looks simpler but reaches the wrong party: ReferrerServiceConnection calls onResponse(0) itself when it holds the callback, so a return value would land there and not with whoever began the attempt. Fields to be read afterwards would bring polling back. A listener travels with the callback and works for both routes.

Two methods suit this better than one with a flag, because the two results carry different data. Success has the details string and no useful code; failure has a code and perhaps a message. Both get the attempt number, so one listener can serve several attempts. The 1000 used for a RemoteException becomes a public constant, since a listener now has to tell that case from a real response code, and a bare number in a catch block is no help to it. Its value stays 1000, so the log receives what it receives today.

Timing matters most. The teardown works on the shared client, setting its state to 3 and clearing its service. If the listener were told inside the success or failure branch and started a new attempt there and then, the teardown that follows would probably hit the client belonging to that new attempt. So I tell it at the very end, after the teardown's own catch. A RemoteException caught there is logged as now and does not keep the result from being delivered.

To report at the end I need the result to outlive the branches. code and message are declared without values today, and the success path never assigns them, so the compiler would reject reading them after the branches. I start code at responseCode and message at null, which makes the two assignments in the else branch redundant, and they can go. Success gets its own boolean, set right after the stored flag is written, with the details kept beside it. I prefer that to treating null details as failure, because a null string from the builder would then be reported as a failure with code 0, which makes no sense.

Take attempt 2 with response code 3. Today logConnectionError gets 3, null and 2, the client is torn down, and the creator hears nothing. With a listener, the log call gets the same three values and onReferrerFailed then receives 3, null and 2. Now take attempt 1 with code 0 where the read throws a RemoteException whose message is "dead". Today the log gets 1000, "dead" and 1; afterwards the log gets the same, and onReferrerFailed receives 1000, "dead" and 1. If that read succeeds instead, onReferrerStored receives the details string and 1.

The connector builds the callback with just its counter, so the one-argument constructor has to stay; it passes null on, and a null listener means nothing further happens. Unchecked exceptions are not caught here now and I leave that alone, so one that escapes onResponse also means the listener is not told. The listener runs on whatever thread delivers the response, and I should say so in its comment, because somebody may be tempted to do slow work in it.

Tests should pin down that a listener gets exactly one call per response, that code 0 yields the same string that was cached, that codes 1 to 4 arrive unchanged with a null message, and that a RemoteException during the read arrives as 1000 with its own message. The order deserves a test as well: when the listener runs, the client's state is already 3 and its service is null. One last case should build the callback without a listener and check that both paths complete as before.

@@ -4,7 +4,8 @@
  * InstallReferrerHelper and marks installReferrerInfoStored true. Any other code, or a
  * RemoteException while reading, is logged together with the attempt number. In both branches the
  * shared client is then torn down: its state is set to 3, the service is unbound if a connection
- * is held, and the service reference is cleared.
+ * is held, and the service reference is cleared. Last of all, the CompletionListener, if one was
+ * given, is told how the attempt ended.
  */
 package referrer;
 
@@ -26,13 +27,39 @@
 import referrerclient.ReferrerClient;
 
 public final class InstallReferrerCallback {
+    /** Code reported when a RemoteException interrupts reading the referrer details. */
+    public static final int REMOTE_EXCEPTION_CODE = 1000;
+
+    /**
+     * Learns how an attempt ended. Exactly one method is called per handled response, on the thread
+     * that delivers the response and after the shared client has been torn down, so a new attempt
+     * may be started from either method.
+     */
+    public interface CompletionListener {
+        /** The details were saved and cached, and the stored flag was set. */
+        void onReferrerStored(String details, int attempt);
+
+        /**
+         * The attempt did not set the stored flag. The code is the response code, or
+         * REMOTE_EXCEPTION_CODE; only the latter can come with a message, which is null otherwise.
+         */
+        void onReferrerFailed(int code, String message, int attempt);
+    }
+
     public final int attempt;
+    private final CompletionListener completionListener;
     public InstallReferrerCallback(int attempt) {
+        this(attempt, null);
+    }
+    public InstallReferrerCallback(int attempt, CompletionListener completionListener) {
         this.attempt = attempt;
+        this.completionListener = completionListener;
     }
     public final void onResponse(int responseCode) {
-        int code;
-        String message;
+        int code = responseCode;
+        String message = null;
+        boolean stored = false;
+        String storedDetails = null;
         int attempt = this.attempt;
         if (responseCode == 0) {
             try {
@@ -54,15 +81,15 @@
                 // Written last, so the stored flag is set only after the details string has been
                 // saved and cached. It is never set when an earlier step throws RemoteException.
                 storedFlagStore.putBoolean(storedKey, true, flagContext);
+                storedDetails = details;
+                stored = true;
             } catch (RemoteException e) {
-                // 1000 is the code logged for a RemoteException, together with its message.
-                code = 1000;
+                // Logged and reported in place of the response code, together with the message.
+                code = REMOTE_EXCEPTION_CODE;
                 message = e.getMessage();
                 InstallReferrerHelper.INSTANCE.logConnectionError(code, message, attempt);
             }
         } else {
-            message = null;
-            code = responseCode;
             InstallReferrerHelper.INSTANCE.logConnectionError(code, message, attempt);
         }
         try {
@@ -83,5 +110,14 @@
         } catch (RemoteException e2) {
             Log.e("InstallReferrer", "RemoteException encountered in InstallReferrerClient callback; Unable to end connection. " + e2);
         }
+        // Told last, so that a listener starting another attempt does not have its client torn down
+        // by the teardown above.
+        if (completionListener != null) {
+            if (stored) {
+                completionListener.onReferrerStored(storedDetails, attempt);
+            } else {
+                completionListener.onReferrerFailed(code, message, attempt);
+            }
+        }
     }
 }
